Opening and closing screens over the world leaves the game in a bad state. After the map ring is opened with the left soft key and then closed without travelling, the world probably stays paused for good: shots hang in the air and weather stops. Until some key is pressed, the screen also keeps showing the closed menu's last frame. The shop on the right soft key does not pause the world at all. During play, shots move but are only drawn when a key is pressed. The world should pause exactly while a screen is open or about to open, and resume cleanly and visibly once it closes.

Pausing rests on the `menuOpen` flag. Its comment calls it "the pause ring is open". The `step` method skips the shot and particle updates while it is set. Two places write it. The -6 branch of `keyPressed` sets it to true, together with `requested = 4`. The `navigate` method sets it back to false. No other line in the class clears it. Menus are probably closed by their own code setting the game's `menu` back to null. So if the map ring is opened and then left without choosing a destination, nothing ever clears `menuOpen`. The world stays frozen behind a screen that is no longer there.

The -7 branch has the opposite fault. It sets `requested = 9`, which `step` turns into a ShopMenu, but it never sets `menuOpen`. While the shop is up, `step` keeps updating every shot, and shots can strike units and fire events behind the screen. Requests for 6 and 8 (SoulPanel and ListMenu) never come from `keyPressed`. They are probably written into `requested` by other code, and that code would have to remember to pause the world as well. The pause should follow whether a screen is actually open, not which key asked for it.

Repainting is also tied to this. The run loop repaints only when `redrawFlags` is non-zero, a menu is set, or the box is showing. `paint` clears `redrawFlags` whenever it draws the world. When a menu closes, `menu` becomes null and `redrawFlags` is usually zero, because nothing wrote it while the menu was up. Unless the box is showing, the loop stops repainting, and the display keeps the menu's last image. The same gap shows during normal play. Firing sets `redrawFlags |= 2` in `keyPressed`, so the frame right after the key shows the new shot. `paint` then clears the flag, and the following ticks update the shot without a repaint. The shot appears to sit still until the next key press.

Example one. At some tick the player presses -6: `menuOpen` becomes true and `requested` becomes 4. The next `step` builds the MapMenu, and the player backs out of it. Today, on every later tick, `menu` is null, `menuOpen` is true, `redrawFlags` is 0 and the box is probably not showing. `step` updates no shots or particles, and `run` never calls `repaint`. The screen is stuck on the ring, and the world is stuck under it. After the change, the first `step` that sees `menu` null while `menuOpen` is still true clears `menuOpen` and sets `redrawFlags` to 3. The world is redrawn on that tick and runs from then on.

Example two. During play with no menu, the player presses fire. Today `redrawFlags` becomes 2, the next loop pass paints once, and `paint` sets it to 0. On the ticks after that, `Unit.effects.shots[i].update()` runs but no repaint happens. After the change, every `step` in which the world runs also sets bit 1 of `redrawFlags`. Each movement of a shot reaches the screen on the tick it happens.

The fix I want is to derive the pause in `step` from the screen itself. Right after a pending request has been turned into a menu, `step` checks `menu`. If a menu is set, `menuOpen` is forced true, whatever asked for the screen. If no menu is set but `menuOpen` is still true, the screen has just closed. `menuOpen` is cleared and `redrawFlags` is set to 3, so the stale image is replaced by a full redraw. Because this runs after the request is handled, a screen requested this tick already pauses the world before the update loops look at `menuOpen`.

I keep `menuOpen` as the field and keep its meaning of "the world is paused". Other menu code probably reads or writes it, and it is package-visible. Replacing it with a fresh `menu != null` test at each use would be more direct. It would also change what that outside code sees, and it would lose the edge the close branch needs: the one tick where the flag is still set but the menu is gone. Tracking that edge in a second field would duplicate what `menuOpen` already records.

For drawing during play, I considered raising `redrawFlags` only when some shot is actually in flight. `Projectile` probably has its own notion of being alive, but this class never reads one. Guessing at its fields would be fragile. Shots and weather particles are updated on every tick the world runs, so I simply mark the world dirty on every such tick. The cost is a repaint every 50 milliseconds during play. Any open screen already gets exactly that today, through the `menu != null` term of the loop condition.

In `keyPressed` I make two small changes. The -7 branch sets `menuOpen` like the -6 branch, so the shop pauses the world from the moment it is asked for. Also, when `requested` is non-zero but `step` has not yet built the screen, a key press is dropped instead of reaching the world's switch. Today such a key could fire a shot or turn the hero in the up to 50 milliseconds between asking for the ring and seeing it. Worse, a -7 right after -6 overwrites `requested` from 4 to 9. Dropping the key fits the new rule that the world stops taking input once a screen is on its way.

`navigate` still sets `menuOpen` to false. MapMenu calls `navigate(0, 11, true)` while it is still the current menu. If it stays open for another tick, the next `step` sees `menu` set and forces `menuOpen` true again, which is correct. If it closes itself in the same key handling, `menuOpen` is already false. The close branch is skipped, and the `redrawFlags = 3` that `navigate` sets for a fade still causes the full redraw. With a fade of false, the per-tick world mark covers the redraw. From the constructor, `navigate` leaves the world unpaused with no menu, as before.

`step` and `keyPressed` are both synchronized on the game, so a menu closing inside `keyPressed` and the check in `step` never interleave. `paint` reads `menu` into a local and is not synchronized. It needs no change: the world branch still clears `redrawFlags` after drawing, and the next running tick sets the bit again.

The comment on `menuOpen` no longer fits, since the flag now covers any screen and is cleared by `step`, so I reword it. The comments on `redrawFlags` and `requested` remain true.

A test with the existing host should pin down several things. After pressing -6 and closing the menu, the next step clears `menuOpen` and produces a repaint. After pressing -7, the next step has `menuOpen` true and the shots do not advance. A key pressed while `requested` is non-zero and no menu exists leaves `hero.facing` and the shots untouched. Over consecutive world ticks, `redrawFlags` has bit 1 set after each step.

@@ -17,7 +17,7 @@
 	int[] tick = new int[1];
 	// bit 0 the screen, bit 1 the world
 	int redrawFlags;
-	// the pause ring is open, which pauses the world
+	// a screen is open or asked for over the world, which pauses it; step clears it once the screen has closed
 	boolean menuOpen;
 	int selectedTarget = -1;
 	// the hero's node on the world map
@@ -129,6 +129,14 @@
 					: requested == 8 ? (Menu) new ListMenu(context) : new ShopMenu(context);
 			requested = 0;
 		}
+		if (menu != null) {
+			// any screen over the world pauses it, however it was asked for
+			menuOpen = true;
+		} else if (menuOpen) {
+			// the screen has just closed: the world runs again and the screen still shows its last frame
+			menuOpen = false;
+			redrawFlags = 3;
+		}
 		if (!menuOpen) {
 			for (int i = 0; i < Unit.effects.shots.length; i++) {
 				Unit.effects.shots[i].update();
@@ -136,6 +144,8 @@
 			for (int i = 0; i < particles.length; i++) {
 				particles[i].update(weather);
 			}
+			// shots and weather move every tick the world runs, so the world is drawn anew
+			redrawFlags |= 2;
 		}
 		box.update();
 	}
@@ -182,12 +192,17 @@
 			menu.keyPressed(keyCode);
 			return;
 		}
+		if (requested != 0) {
+			// a screen is about to open over the world; the key is not the world's
+			return;
+		}
 		switch (keyCode) {
 			case -6:
 				menuOpen = true;
 				requested = 4;
 				break;
 			case -7:
+				menuOpen = true;
 				requested = 9;
 				break;
 			case -5:
